The invoice list shows every invoice header with nothing to narrow it down. With many invoices on a device, finding one customer's invoice or a particular NCF means scrolling. The list should support searching through the standard Android Filterable interface: typing text shows only invoices whose customer code, customer name, NCF number or NCF type label contain it, ignoring case. Clearing the text shows everything again. Rows must still follow changes the screen makes to its list while a search is active. Item lookups by position must give the invoice actually shown, since positions shift while filtering.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the size of `invoices` (or 0 when it is null), getView reads `this.invoices.get(position)` directly, and getItem returns null for every position. Row data is therefore only reachable through the caller's own list, and what is on screen is always that whole list in its own order. Nothing in the class can show a subset, so a user hunting for one invoice has to scroll.

The natural fit on Android is for the adapter to implement Filterable, so a search box can call getFilter().filter(text) the way it would for any list adapter. The adapter knows what a row displays: the customer code and name joined with " - ", the NCF, and the label getNCFTypeName gives for the two-digit type code. Those are the fields a user would type, so the match should run over exactly those four. The NCF type label is worth including because a user thinks of "GUBERNAMENTAL", not of "15".

The central design question is where the shown rows come from. The comment on `invoices` says the adapter never replaces that list, and the screen builds the adapter from `listInvoiceHeaderController`. That screen probably edits that list and calls notifyDataSetChanged afterwards. If I replaced the displayed data with a private copy at all times, those edits would stop reaching the screen. So I keep `invoices` as the source and add a second list, `filteredInvoices`, that is null whenever no search is active. One private helper picks `filteredInvoices` if it is set and `invoices` otherwise. getCount, getItem and getView all go through that helper. With no search, behaviour is exactly today's: the caller's live list, same size, same order.

While a search is active, the shown rows are a snapshot of matches, and that snapshot goes stale when the caller changes its list. To cover that, I override notifyDataSetChanged. When the current search text is not empty, it recomputes the matches from `invoices` before calling the superclass. The screen keeps its current pattern of editing the list and notifying, and the filtered view follows. The filter's own publish step must not run the matching twice, so it calls `InvoiceAdapter.super.notifyDataSetChanged()` directly from the inner class instead of the overridden method.

Threading is the next concern. Filter.performFiltering runs on a worker thread, and iterating the caller's list there while the UI thread might be adding to it risks a ConcurrentModificationException. The list is not synchronized in any way the adapter can rely on. Invoice lists on a handheld are probably a few hundred rows at most, and each test is four substring checks. So performFiltering only normalizes the text: it trims it, lowercases it with the default locale, and turns null into an empty string. The matching itself happens in publishResults, which runs on the UI thread, the same thread that runs notifyDataSetChanged and getView. Every read of `invoices` then happens on one thread.

getItem currently returns null, and the caller reaches rows through its own list. Once filtering exists, position 0 on screen may be element 7 of the caller's list. A caller that kept indexing its own list would then open the wrong invoice. So getItem returns the invoice shown at that position, and null only when the position is outside the shown rows or there is no list. Callers that ignore getItem see no difference. Callers that start using it get the right row in both modes. This is the one change a caller can notice even without searching, and I mention it in the task. getItemId stays at 0, because nothing asks for stable ids.

In getView, the single line `this.invoices.get(position)` becomes a read through the helper, and the comment above it, which says position indexes directly into the list, is corrected to say which list. The rest of the bind stays as it is: the NCF label, the visibility rules, the sync icon and the voided-row colours. A filtered row is bound just like an unfiltered one.

For the matching, getInvoiceCustomerCode is concatenated into a string in getView, but I do not know its declared type; it may be an int. The case-insensitive contains helper therefore takes an Object, returns false for null and otherwise lowercases String.valueOf of the value. That works whether the code is numeric or textual, and a null name simply fails to match. The NCF type label goes through getNCFTypeName, which already throws on a null code. getView relies on that not happening, so search adds no new requirement. An unknown code gives "", and "" contains only the empty query, which never reaches matching because an empty query clears the filter. Both sides are lowercased with the same default locale, so the upper-case labels match lower-case input.

The javadoc on getNCFTypeName says the caller tests isEmpty to decide visibility. That stays true, but the method now also has a second caller, the search. I extend the comment so it no longer reads as having a single use. The field comment on `invoices` also gets a sentence saying searching never modifies it. The field stays final and the constructor keeps its signature, so `new InvoiceAdapter(this, listInvoiceHeaderController)` compiles and behaves as before.

A concrete example: the caller passes three invoices. Invoice A has code C014, name TIENDA NORTE, NCF type "02" and some NCF. B has code C020, name ABASTO SUR and type "15". C has code C031, name BODEGA NORTE and type "01". Today getCount returns 3, and getItem(1) returns null. With the new lines and no search, getCount is still 3 and getItem(1) returns B. After filter("norte"), publishResults sets the search text to "norte" and `filteredInvoices` to [A, C]. getCount returns 2, and getView at position 1 binds C.

A second example: filter("  Gubern ") normalizes to "gubern". Only B's type label "GUBERNAMENTAL" contains it, so one row shows. If the screen then appends a fourth invoice with type "15" and calls notifyDataSetChanged, the override re-runs the match and two rows show. filter("") or filter(null) sets the search text to "" and `filteredInvoices` back to null, so the caller's full live list returns.

I also considered filtering by removing items from the caller's list, or rebuilding that list through the constructor each time. The first destroys data the screen owns, and the second contradicts the "not replaced" contract and would lose the original rows. A separate nullable view list with a single accessor is the smallest arrangement that leaves the unfiltered path untouched. The Filter instance is created lazily and reused, as is usual for getFilter.

Tests should pin down several things. With no search, getCount and the bound rows equal the caller's list, including after the caller edits it. Matching is case-insensitive and ignores surrounding spaces in the query. Each of the four fields can produce a match on its own. An unknown NCF type code never matches on its label. getItem returns the shown invoice, and null outside the range. After a search, editing the caller's list and notifying updates the shown rows. Clearing the search restores the live list. A null list still yields a count of 0 whether or not a search is active.

One edge remains. A search on an adapter built with a null list finds nothing, because the match helper returns an empty list when `invoices` is null, and since the field is final a search stays empty for the life of that adapter. An empty query clears the filter instead of matching everything. That keeps the cheap path, with no snapshot at all, as the normal one.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,27 @@
 import com.pelranix.sdmv2.controllers.InvoiceHeaderController;
 import com.pelranix.sdmv2.utils.date_time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InvoiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InvoiceAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Not replaced by this adapter; getCount treats null as empty.
+     * Not replaced by this adapter; getCount treats null as empty. Searching never modifies it.
      */
     private final List<InvoiceHeaderController> invoices;
+    /**
+     * Invoices matching the current search text, or null while no search is active, in which case
+     * the constructor list is shown as it stands.
+     */
+    private List<InvoiceHeaderController> filteredInvoices;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String searchText = "";
+    private InvoiceFilter invoiceFilter;
 
     public InvoiceAdapter(Context context, List<InvoiceHeaderController> invoices) {
         this.context = context;
@@ -40,14 +54,16 @@
 
     @Override
     public int getCount() {
-        return this.invoices != null ? this.invoices.size() : 0;
+        List<InvoiceHeaderController> shown = getShownInvoices();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; row data is only reachable through the list given to
-        // the constructor.
-        return null;
+        // Returns the invoice shown at the position, which differs from the constructor list's
+        // element at that index while a search is active; null outside the shown rows.
+        List<InvoiceHeaderController> shown = getShownInvoices();
+        return shown != null && i >= 0 && i < shown.size() ? shown.get(i) : null;
     }
 
     @Override
@@ -98,9 +114,10 @@
             mHolder = (Holder) view.getTag();
         }
 
-        // Position indexes directly into the list. An invoice type of 1 selects the credito_hint
-        // string below, and any other value selects contado_hint.
-        InvoiceHeaderController invoiceHeaderController = this.invoices.get(position);
+        // Position indexes into the shown list: the search matches while a search is active, the
+        // constructor list otherwise. An invoice type of 1 selects the credito_hint string below,
+        // and any other value selects contado_hint.
+        InvoiceHeaderController invoiceHeaderController = getShownInvoices().get(position);
         // getInvoiceNCFType must not return null, because switching on a null String throws
         // NullPointerException. An unknown code gives an empty name, which hides the type label; a
         // known code such as "02" is shown in parentheses.
@@ -158,9 +175,66 @@
         return view;
     }
 
-    /**
-     * Returns a label for four codes and an empty string for any other code; the caller tests
-     * isEmpty to decide visibility.
+    @Override
+    public Filter getFilter() {
+        if (this.invoiceFilter == null) {
+            this.invoiceFilter = new InvoiceFilter();
+        }
+        return this.invoiceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the constructor list and then notifies; an active search is reapplied
+        // so the shown rows follow those edits instead of a stale snapshot.
+        if (!this.searchText.isEmpty()) {
+            this.filteredInvoices = findMatches(this.searchText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceHeaderController> getShownInvoices() {
+        return this.filteredInvoices != null ? this.filteredInvoices : this.invoices;
+    }
+
+    private List<InvoiceHeaderController> findMatches(String query) {
+        List<InvoiceHeaderController> matches = new ArrayList<>();
+        if (this.invoices == null) {
+            return matches;
+        }
+        for (InvoiceHeaderController invoice : this.invoices) {
+            if (matchesSearch(invoice, query)) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the customer code, customer name, NCF and NCF type label, the same fields a row
+     * shows. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesSearch(InvoiceHeaderController invoice, String query) {
+        return containsIgnoreCase(invoice.getInvoiceCustomerCode(), query)
+                || containsIgnoreCase(invoice.getInvoiceCustomerName(), query)
+                || containsIgnoreCase(invoice.getInvoiceNCF(), query)
+                || containsIgnoreCase(getNCFTypeName(invoice.getInvoiceNCFType()), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeSearch(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a label for four codes and an empty string for any other code; getView tests
+     * isEmpty to decide visibility, and the search matches against the label.
      */
     private String getNCFTypeName(String codeType) {
         String NCFTypeName = "";
@@ -179,6 +253,26 @@
                 break;
         }
         return NCFTypeName;
+    }
+
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the UI thread; the rows are matched in
+            // publishResults so the invoice list is never read while the caller may be changing it.
+            FilterResults results = new FilterResults();
+            results.values = normalizeSearch(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = results.values != null ? (String) results.values : "";
+            // An empty search drops the snapshot so the constructor list is shown live again.
+            filteredInvoices = searchText.isEmpty() ? null : findMatches(searchText);
+            InvoiceAdapter.super.notifyDataSetChanged();
+        }
     }
 
     public static class Holder {
